Every AdView shares one ReaperApi that is initialised once, with the first app id, key and test mode. After that there is no way to switch credentials or leave test mode, because later AdViews silently reuse it. Callers need a way to discard the shared instance so the next AdView initialises a fresh one with its own settings.

Today `init` only does work while the static `mReaperApi` is null. On that first call it runs `ReaperInit.init` and then `mReaperApi.init(this.mContext, mAppId, mAppKey, mTestMode)`. Every later call, from any AdView, skips both because the field is already set. The field's own comment says later AdViews reuse the instance with the first app id and key. Nothing in the class can ever set the field back to null, so that first configuration lasts as long as the process. Moving from a test setup to a live one, or switching app ids, has no supported path.

I want a static `resetReaperApi()` that clears the shared field. The next `create` then takes the existing null branch and initialises a fresh instance from that AdView's own fields. I prefer this to having `init` compare credentials and re-initialise by itself. That would need a record of which credentials built the current instance. It would also call `ReaperApi.init` a second time on an object that was probably never meant to be initialised twice, and it would change behaviour for every current caller. An explicit reset leaves today's behaviour unchanged unless someone asks for it. The method is static because the state it clears is static. It logs through `LogUtil.logInfoIfDebug` in the same way `init` does.

Edge cases: AdViews that were already created keep working. They read the static field, so after a reset followed by a new `create` they see the new instance. Resetting after a Builder has injected a ReaperApi but before `create` discards the injected one, and `create` then builds its own. The method's comment says this, and building again with that Builder puts the injected instance back. The old instance is not shut down, because this class calls no teardown on ReaperApi. The field comment has to mention the reset, or it would become false. A test should check that a second `create` after a reset goes through `ReaperInit.init` again with the newer credentials.

For example, take A built with appId "a1" and then B built with "b2", both created. Today B's `create` reuses the instance initialised with "a1". With the reset called between them, B's `create` calls `ReaperApi.init` with "b2".

@@ -23,7 +23,7 @@
     public boolean mTestMode;
     /**
      * Static, so only the first init creates and initialises it; later AdViews reuse it with the
-     * first app id and key.
+     * first app id and key, until resetReaperApi clears it.
      */
     public static ReaperApi mReaperApi;
 
@@ -37,6 +37,16 @@
             mReaperApi = ReaperInit.init(this.mContext);
             mReaperApi.init(this.mContext, mAppId, mAppKey, mTestMode);
         }
+    }
+
+    /**
+     * Drops the shared ReaperApi, so that the next create builds and initialises a fresh one with
+     * that AdView's app id, key and test mode. A ReaperApi given to a Builder before the reset is
+     * dropped as well; building with that Builder again shares it once more.
+     */
+    public static void resetReaperApi() {
+        LogUtil.logInfoIfDebug(TAG, "resetReaperApi.");
+        mReaperApi = null;
     }
 
     public void create(Activity activity) {
